Repeated announcements can only be ended one order at a time, and the caller must know each order's id. A screen that wants quiet for every order has no way to ask for it. Offer a `cancelRepeats` call on the manager that ends all running repetitions and returns how many it ended. State tracking, other listeners and the sentence being spoken must be unaffected.

A repetition lives as long as its `SpeechTimeoutListener` is registered: after each finish that listener schedules a `RespeakTask` 30 s later, and a delayed removal of the listener ends the cycle. The only early way out here is `cancel`, which passes a single `utteranceId` to `removeListener`. A caller that wants everything quiet has to remember every id it ever passed to `speakFor`. That matters because the program starts repetitions of two minutes and of a full hour, so a forgotten id can keep talking for a long time.

The manager already holds the ids in `listeners`, so the bulk operation belongs here and not in each screen. I place it beside `cancel` and give it the same meaning: it ends future repeats and does not touch the synthesizer. Folding this into `stop` is tempting, but existing callers use `stop` to silence playback, and they would suddenly lose repetitions they may want to keep. A separate method leaves them alone.

Clearing the whole map would be wrong. The `StateListener` sits in it under its own id, and without it the manager stops following synthesizer events. Other code can also register listeners of its own. I therefore select by type: an entry goes only if its value is a `SpeechTimeoutListener`, which also avoids special-casing any id. Each match goes through `removeListener`, the same route `cancel` takes, so both ways of ending a repetition stay consistent. Because that call changes `listeners`, the loop has to walk a copy of the map; iterating over the live one while removing from it invites a `ConcurrentModificationException`.

Take a map holding the state listener plus repetitions for orders "A17" and "B42". Today `cancel("A17")` ends the first and "B42" is still repeated, unless the caller knows that id too. With `cancelRepeats()` both entries go, the state listener remains and the result is 2. A second call straight afterwards finds no matching entry and returns 0. If only the state listener is registered, the result is 0 as well and nothing changes.

A delayed removal that `speakFor` has already scheduled is not withdrawn, so it still fires later; `cancel` leaves the same timer behind today, and I keep the two alike. A sentence being spoken at the time plays to its end, and a caller wanting silence at once can also call `stop`. Which threads touch `listeners` still has to be checked, since the copy guards only against the loop's own removals. A test should pin down the count for two repetitions, the 0 on a repeated call, and that both the state listener and a listener added through `addListener` survive. The class comment describes how a repetition ends, so it should mention the new way too.

@@ -4,7 +4,8 @@
  * It then installs a dispatcher that forwards synthesizer events to listeners kept per utterance
  * id. A StateListener under id "" tracks state. speakFor repeats a text: its SpeechTimeoutListener
  * schedules a RespeakTask 30 s after each finish, and a delayed removal of that listener ends the
- * repetition. preload() builds the instance on a background thread so the asset copy and setup
+ * repetition. cancelRepeats() ends every running repetition at once and leaves all other
+ * listeners registered. preload() builds the instance on a background thread so the asset copy and setup
  * happen off the caller's thread.
  */
 package net.belmelor.kfwknight.utils.tts;
@@ -239,6 +240,27 @@
 	}
 
 	/**
+	 * 取消所有重复播放，不影响其他监听器，也不中断正在播放的内容
+	 * 
+	 * @return 被取消的重复播放的个数
+	 */
+	public int cancelRepeats() {
+		// Repetitions are recognised by their SpeechTimeoutListener, so the StateListener and
+		// listeners added by other callers stay registered. The loop walks a copy because
+		// removeListener changes the map.
+		Map<String, SpeechEventListener> registered = new HashMap<String, SpeechEventListener>(
+				listeners);
+		int count = 0;
+		for (Map.Entry<String, SpeechEventListener> entry : registered.entrySet()) {
+			if (entry.getValue() instanceof SpeechTimeoutListener) {
+				removeListener(entry.getKey());
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 返回当前播放器的状态
 	 */
 	public int getState() {
